Inflating the collection card list with attachToParent set can fail after the parent is already altered: when a required view is missing, the caller gets an exception and an unusable row stays in the parent. Asking to attach to a null parent builds the whole layout before failing obscurely. A failed bind should leave the parent untouched, and the null-parent combination should be rejected up front as an illegal argument.

The three-argument inflate builds the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. According to the header comment, bind throws NullPointerException with the resource name of the first id it cannot find. So the step that can reject the layout runs after the step that changes the caller's view tree. A caller that catches the exception, or simply inspects the parent afterwards, finds a child for which it never received a binding and which it has no direct handle to remove.

The second gap is in the same path. parent is marked @Nullable, which is right for a detached inflate, but true together with a null parent can never work. Today that combination goes through the full inflation and then fails at parent.addView with a NullPointerException. That is the same exception type a missing view produces, so the two causes are easy to confuse even though one is a bad call and the other a bad layout.

For the first problem I bind before attaching and return the binding at the end. The alternative is to keep the order and remove the root again in a catch block, but that would trigger the parent's add and remove handling for a view that should never have been there. Binding needs only the view tree below the root and its resources, and the root has both while detached. For the second I check the combination first and throw IllegalArgumentException. Each argument is legal alone and only the pair is wrong, so this type fits better than another NullPointerException. Passing true on to inflater.inflate is no option, because it would then return the parent rather than the layout root.

Take a parent with two children and a layout variant without tvEmpty, called with true. Under the present lines the exception names tvEmpty and the parent ends up with three children; under the new lines the same exception comes out and the parent still has two. With a null parent and true, the present result is a NullPointerException from addView after inflation; the new one is an IllegalArgumentException before the inflater is touched. If addView itself refuses the child, its exception still reaches the caller, though a missing view is now reported ahead of it.

CollectionAdapter passes its parent with false, so it skips both the check and the attach and gets the binding as before. The comment that promises a NullPointerException at addView becomes false and has to go, and the header should state the new order. Tests should pin down the unchanged child count after a failed bind, the illegal-argument case with an inflater that must not be called, and a successful attach where the parent's new child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_collection_card_data_list layout: a RecyclerView, two TextViews
- * and a plain View under a LinearLayout root. inflate builds the layout and passes its root to
- * bind. bind resolves rvList, tvEmpty, tvTitle and view in that order. It returns a binding
- * holding all four, or throws NullPointerException with the resource name of the first missing id.
+ * and a plain View under a LinearLayout root. inflate builds the layout, passes its root to bind
+ * and attaches it to the parent, if asked to, only once bind has returned. bind resolves rvList,
+ * tvEmpty, tvTitle and view in that order. It returns a binding holding all four, or throws
+ * NullPointerException with the resource name of the first missing id.
  */
 package app.binding;
 
@@ -76,17 +77,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout and binds it. With attachToParent true the root is added to parent only
+     * after bind has succeeded, so a layout that fails to bind never ends up in parent.
+     *
+     * @param parent may be null only when attachToParent is false
+     * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing has
+     *                                  been inflated by then
+     * @throws NullPointerException     if the layout lacks one of the required ids
+     */
     @NonNull
     public static ItemCollectionCardDataListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // false keeps the returned View as the layout root instead of the parent; a non-null
-        // parent only lends layout params. attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // parent only lends layout params.
         View root = inflater.inflate(R.layout.item_collection_card_data_list, parent, false);
+        // Bound before it is attached: when bind throws, parent keeps just the children it had.
+        ItemCollectionCardDataListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
